The recommended product tiles can only show one fixed batch. The adapter takes a whole list and nothing else, so a host with a second page of results has to join the lists itself and refresh everything, and nothing tells it that the user is close to the end. Let the tiles grow page by page: the host should be able to add a page after the current tiles, hear once when another is wanted, try again after a failed load, and stop at an empty page. Hosts that only set a list must see no difference.

The adapter has a single way in for products. setItems stores the caller's list as it is and sends no change notification, and its own comment says that rows change only after the caller triggers a refresh. That suits one batch. The search screen hands over the records of a search result this way, and a result made of records is probably one page of something longer, though that has to be checked against the search service.

Growing the list today is awkward in two ways. The host has to build the joined list, pass all of it in again and work out which refresh to trigger. If it picks a full refresh, every visible tile is bound again, and each bind runs the Glide load with its placeholder. The second gap is that the adapter knows which position is being drawn but shares that with nobody, so the host needs its own scroll watching to learn that the end is near.

So I want two halves of one feature: a method that appends a page, and a callback that says when one is wanted. Either half alone leaves the host with the awkward part. Both stay opt-in. With no listener set, the new check in onBindViewHolder returns at its first condition, and setItems still stores the same list object and still notifies nobody.

For appending, I could write straight into items, but after setItems that is the caller's own list. Adding to it would change the caller's data behind its back, and it would throw if the list is unmodifiable. addItems therefore copies the current items into a new ArrayList, adds the page and swaps the copy in. Copying references once per page is cheap. It then reports exactly the new range. With 20 products set and a page of 20 arriving, the start is 20 and the count is 20, so the tiles already drawn need no new bind.

For the callback, I use the bind of a tile as the signal instead of a scroll listener. The position is already at hand there, and the adapter needs no reference to the RecyclerView or its layout manager. The threshold is the last four tiles. With 20 products, binding position 15 does nothing because 15 is below 20 minus 4, and binding position 16 asks for a page. Under the present lines neither bind tells the host anything. After a second page of 20, the next request comes at position 36. A list of three products asks on its very first tile, which is right, since the user already sees the end.

One request per page matters, because positions 17, 18 and 19 are bound soon after 16 and would each ask again. The flag nextPageRequested goes up with the first request and comes down when a page arrives, when a new list is set, or when the host reports a failure. An empty page is the natural end marker: addItems raises the flag again and returns, so scrolling up and down at the bottom does not keep asking. Only setItems, an explicit retry or a later page that is not empty opens the gate after that.

The listener must not run inside onBindViewHolder. RecyclerView rejects change notifications while it computes a layout, and a host with the next page already in memory may well call addItems straight from the callback. I post the call instead. Posting through the tile's view looks shorter, but a view being bound is often not attached yet, and a prefetched tile may be recycled without ever reaching the screen. Its runnable could then wait indefinitely with the flag up. A Handler on the main looper has no such dependency.

Posting opens a small window in which the list can change before the callback runs. If setItems arrives in that window, the waiting request belongs to the previous list. clearNextPageRequest removes it and lowers the flag, and the next bind near the end of the new list asks afresh. addItems goes through the same helper, so a page added on the host's own initiative does not leave a stale request that would be followed by a second one for the same length. The count passed to the listener is read when the call runs, so it matches the list at that moment.

A failed load needs its own path. Without one, the flag would stay up and the list would be stuck until a new search. allowNextPageRetry lowers it, and the next tile bound near the end asks again. I do not ask again immediately, because a dead connection would then turn into a tight loop of requests. Waiting for the user to scroll keeps it calm.

There are limits that the host has to respect. It should register the listener before the tiles are bound, because setting it later asks for nothing until another bind happens. It must refresh after setItems before it calls addItems, since setItems sends no notification and RecyclerView would otherwise see an insertion that does not fit the count it knows. A page still in flight from an earlier search also has to be dropped by the host, because the adapter cannot tell whose page it receives.

Using binds as the signal also assumes that the RecyclerView really recycles. If it sits at full height inside another scrolling container, every tile is bound at once, and each new page would immediately ask for the next one. The layout has to be checked before a listener is set. In that arrangement addItems is still useful alone, with the host deciding when to call it.

Tests should pin down the following. With 20 items and a listener, binding 15 gives no call and binding 16 through 19 gives one call with 20, once the main looper has run. addItems leaves the list given to setItems at its old size and reports an insertion at 20. An empty page silences further requests, while allowNextPageRetry and setItems allow them again. A setItems call between the bind and the looper turn suppresses the waiting call. Without a listener, nothing is posted at all.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended search products as image-and-price tiles and opens a product's detail page in
  * a mini program when its tile is tapped. The host sets the list with setItems and the search
- * context with setSearchInfo. onBindViewHolder draws each tile and wires its click to onItemClick.
+ * context with setSearchInfo. Later pages go in through addItems, and the listener given to
+ * setOnNextPageListener is told when one is wanted. onBindViewHolder draws each tile, wires its
+ * click to onItemClick and watches for the end of the list.
  * onItemClick builds the detail path, adds the keyword through MiniProgramUtils and opens it, then
  * sends a product-click event carrying keyword and rank to SensorsTracker.
  */
 package com.seldelin.psbc.mvp.ui.adapter.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,13 @@
 
 public class RecommendProductAdatper extends RecyclerView.Adapter {
     /**
-     * setItems replaces this list wholesale; a null list there makes getItemCount throw.
+     * The next page is asked for once one of this many last tiles is bound.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 4;
+
+    /**
+     * setItems replaces this list wholesale; a null list there makes getItemCount throw. addItems
+     * swaps in a longer copy, so this adapter never writes to the list handed to setItems.
      */
     List<SearchItem> items = new ArrayList<>();
     Context context;
@@ -45,6 +55,14 @@
      * Both keyword and rank stay null until setSearchInfo runs.
      */
     private String rank;
+    private OnNextPageListener nextPageListener;
+    /**
+     * True from the moment a page is asked for until it arrives, its retry is allowed or a new list
+     * is set. It also stays true after an empty page, which marks the end.
+     */
+    private boolean nextPageRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRequest = this::askForNextPage;
 
     public RecommendProductAdatper(Context context) {
         this.context = context;
@@ -74,6 +92,7 @@
             // when the load fails.
             Glide.with(context).load(product.getMainImage()).transform(new RoundedCornerTransformation(context, 5)).placeholder(R.mipmap.img_product_load).error(R.mipmap.img_product_load).dontAnimate().into(viewHolderContaner.iv_pic);
             viewHolderContaner.itemView.setOnClickListener(v -> onItemClick(product, v));
+            requestNextPageNearEnd(position);
         }
     }
 
@@ -127,7 +146,54 @@
     public void setItems(List<SearchItem> items) {
         // Keeps the caller's list itself and sends no change notification, so rows change only
         // after the caller triggers a refresh.
+        clearNextPageRequest();
         this.items = items;
+    }
+
+    public void addItems(List<SearchItem> page) {
+        clearNextPageRequest();
+        if (page.isEmpty()) {
+            // Nothing further to show, so no page is asked for again until setItems runs or a
+            // retry is allowed.
+            nextPageRequested = true;
+            return;
+        }
+        int start = items.size();
+        List<SearchItem> joined = new ArrayList<>(items);
+        joined.addAll(page);
+        items = joined;
+        // Only the new range is reported, so tiles already drawn need no new bind.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    public void allowNextPageRetry() {
+        // For a page that failed to load: the next tile bound near the end asks again.
+        clearNextPageRequest();
+    }
+
+    private void clearNextPageRequest() {
+        mainHandler.removeCallbacks(nextPageRequest);
+        nextPageRequested = false;
+    }
+
+    private void requestNextPageNearEnd(int position) {
+        if (nextPageListener == null || nextPageRequested || position < items.size() - NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        nextPageRequested = true;
+        // RecyclerView rejects change notifications while it binds, and the listener may call
+        // addItems straight away, so the listener is called from a later message.
+        mainHandler.post(nextPageRequest);
+    }
+
+    private void askForNextPage() {
+        if (nextPageListener != null) {
+            nextPageListener.onNextPage(items.size());
+        }
     }
 
     public void setSearchInfo(int number, String rank) {
@@ -141,6 +207,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Called on the main thread, once per page, when the user nears the end of the tiles.
+     */
+    public interface OnNextPageListener {
+        void onNextPage(int loadedCount);
+    }
+
     class ViewHolderContaner extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iv_pic;
